The part of the single-object screen that fills the status and category labels has grown into two long switch statements that repeat the same call for every damage level and every category, followed by one shared database block. Adding a category means copying another case by hand. Because both lookups share one error handler, a failure in the category table also leaves the status label without its damage-level name, even though that lookup never ran.

I want this part reorganised so that each label's look is declared once per value and is easy to extend. Each label should be filled on its own, so that a failed lookup for one label does not affect the other. Everything else should look and behave as it does now.

Today setView handles the damage level and the category in three separate stretches. First, when getFieldDamageLevel().getDamageLevel() is non-null, a switch over levels 1, 2 and 3 sets one of the damagelevel_label_layout backgrounds on the status view. Second, when getFieldType() is non-null, a switch over term ids 1 to 7 calls setCompoundDrawablesWithIntrinsicBounds with one built-in icon and three nulls. Third, a single try block looks up the category row twice, once for its name and once for its icon URI, starts the image load, and then looks up the damage-level row for the status text. One catch for SQLException closes that block.

The repetition is the obvious cost. There are seven category cases, each five lines of the same call, and only the drawable differs. The three damage cases differ only in the drawable too. The mapping "term id to icon" and "level to background" is data, but it is written as control flow. A new category means another case with another copy of the four-argument call, and it is easy to get the argument order wrong.

The less obvious cost comes from the shared try block. The category lookups run first inside it. If either category query throws SQLException, control jumps straight to the catch, and the damage-level query never runs. The status label then keeps whatever text the layout gave it. It does get its coloured background, because that was set earlier outside the try. The result is a coloured badge with placeholder text. The two labels have nothing to do with each other, so a problem in one table should not blank the other.

I want to turn the two mappings into tables and give each label its own small method that owns both its look and its lookup. For the tables I use android.util.SparseIntArray, keyed by term id and by damage level, with drawable resource ids as values. They are filled once in a static initialiser. SparseIntArray.get returns 0 for a missing key, and aapt never hands out 0 as a resource id, so 0 can mean "no entry" without a second indexOfKey lookup. That keeps the current rule exactly. Ids 1 to 7 and levels 1 to 3 get a drawable, and any other value leaves the view untouched.

I considered plain int arrays indexed by value minus one. That works while the ids stay contiguous from 1, but it needs a bounds check in two places, and it breaks quietly if the server ever uses a sparse id. A HashMap of Integer to Integer would box every entry for no gain. SparseIntArray is already on the platform, it is the usual choice for small int-to-int maps, and it reads like what it is.

The damage-level method takes the level as an int. It looks up the background, sets it when one exists, and then queries getDamageLevelDAO().queryForId for the name inside its own try and catch. The category method takes the term id. It sets the built-in icon when the table has one, then in its own try sets the name from getCategoryItemDAO().queryForId, and starts imageLoader.loadImage with the icon URI from the same DAO, as today. The icon call is used both for the built-in drawable and for the BitmapDrawable built in onLoadingComplete. I put it in a third tiny method taking a Drawable, so the "icon on the left, nothing elsewhere" rule is written once.

The element types need a check. The current switches compare both getTid() and the inner getDamageLevel() against int case labels, so each is an int or a boxed int. A Java switch accepts nothing wider. Declaring the parameters as int therefore compiles either way. Passing the int to queryForId boxes it to the same Integer the old code passed, so the DAO receives the same id.

I do not try to merge the two category queries into one. Holding the row in a local variable needs the row's class name, and that name appears nowhere in this code. The double query is what happens today, and keeping it avoids guessing at a type. The behaviour of a missing row also stays as it is. queryForId returning null would still fail on getName in both the old and the new code. Handling that case is a different matter from this reorganisation.

The call site in setView shrinks to two guarded calls. The guards are the same null checks that already exist, written in the same order of dereference. node.getFieldDamageLevel() is still dereferenced unconditionally, and node.getFieldType().getType() is still dereferenced once getFieldType() is non-null. Any node that threw a NullPointerException before still throws one at the same expression. The status label is now filled before the category label, where the category used to come first. These are different views on the main thread, and nothing reads one while the other is set, so the order does not show on screen.

Here is one example. Take a node with damage level 2 and term id 3, and a healthy database. Today the status gets damagelevel_label_layout_2, the category gets ic_doma, then the category name, then the status name, and later the downloaded icon replaces ic_doma. With the new methods the status gets the same background and name, the category gets ic_doma and its name, and the downloaded icon replaces it in the same way. On screen the two are identical.

Now take term id 9 and damage level 5. Today neither switch matches. The status keeps the layout background, and the category keeps the layout icon. Both names still come from the tables. With the tables, get(9) and get(5) both return 0, so the same two views are left alone, and the names are set exactly as before.

The difference shows in the failure case. Take damage level 1 and term id 3, with the category query throwing SQLException. Today the status gets the level-1 background and ic_doma is shown, but the status text stays as the layout had it, because the catch skips the damage query. With separate try blocks, the category label keeps ic_doma and its layout text, while the status label gets both its background and its level-1 name. A failing damage-level query now leaves the category untouched too. Before, that could not happen anyway, because the damage query ran last.

Some comments that lived inside the old block describe behaviour that moves into the new methods. I carry them over as javadoc on those methods rather than leave them at the call site. That covers the fallback rule for unknown ids and levels, the fact that the icon loads off the UI thread, and what a failed lookup leaves behind. The class header still says the names come from the database fetched in onCreate, which remains true. Two imports are needed: android.graphics.drawable.Drawable for the icon method's parameter, and android.util.SparseIntArray for the tables.

A test on a device or with Robolectric should pin down three things. Every id from 1 to 7 and every level from 1 to 3 still produces its drawable, and an id or level outside those ranges leaves the view's drawable unchanged. With a DAO stub whose category query throws, the status label still receives the damage-level name. With a DAO stub whose damage query throws, the category label still receives its name and starts the icon load. Checking the drawable a view ends up with, rather than which method ran, keeps such a test independent of how the tables are built.

@@ -14,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,32 @@
 
 	private static final String TAG = "SingleObjectFragment";
 
+	/**
+	 * Built-in category icons keyed by term id; each is shown until the icon from the category
+	 * table loads. Term ids outside this table keep whatever icon the layout set.
+	 */
+	private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+
+	/**
+	 * Status label backgrounds keyed by damage level. Levels outside this table keep the layout's
+	 * background.
+	 */
+	private static final SparseIntArray DAMAGE_LEVEL_BACKGROUNDS = new SparseIntArray();
+
+	static {
+		CATEGORY_ICONS.put(1, R.drawable.ic_cultura);
+		CATEGORY_ICONS.put(2, R.drawable.ic_admin);
+		CATEGORY_ICONS.put(3, R.drawable.ic_doma);
+		CATEGORY_ICONS.put(4, R.drawable.ic_highschool);
+		CATEGORY_ICONS.put(5, R.drawable.ic_gaz);
+		CATEGORY_ICONS.put(6, R.drawable.ic_socsector);
+		CATEGORY_ICONS.put(7, R.drawable.ic_shop);
+
+		DAMAGE_LEVEL_BACKGROUNDS.put(1, R.drawable.damagelevel_label_layout_1);
+		DAMAGE_LEVEL_BACKGROUNDS.put(2, R.drawable.damagelevel_label_layout_2);
+		DAMAGE_LEVEL_BACKGROUNDS.put(3, R.drawable.damagelevel_label_layout_3);
+	}
+
 	ViewPager viewPager;
 
 	private TextView textview_object_single_name, textview_object_single_address,
@@ -338,119 +366,15 @@
 						.getNodeDescription().getNodeDescriptionField());
 			}
 
-			// Levels 1 to 3 each pick a label background; any other level keeps the layout's
-			// background.
+			// The status label takes its background and name from the node's damage level, when
+			// it has one.
 			if (node.getFieldDamageLevel().getDamageLevel() != null) {
-				switch (node.getFieldDamageLevel().getDamageLevel()
-						.getDamageLevel()) {
-				case 1:
-					textview_object_single_status.setBackground(getResources()
-							.getDrawable(R.drawable.damagelevel_label_layout_1));
-					break;
-				case 2:
-					textview_object_single_status.setBackground(getResources()
-							.getDrawable(R.drawable.damagelevel_label_layout_2));
-					break;
-				case 3:
-					textview_object_single_status.setBackground(getResources()
-							.getDrawable(R.drawable.damagelevel_label_layout_3));
-					break;
-				}
-			}
-
+				setDamageLevel(node.getFieldDamageLevel().getDamageLevel().getDamageLevel());
+			}
+
+			// The category label takes its icon and name from the node's term id, when it has one.
 			if (node.getFieldType() != null) {
-				// Term ids 1 to 7 each pick a built-in icon, shown until the icon from the
-				// category table loads below; other ids keep whatever icon the layout set.
-				switch (node.getFieldType().getType().getTid()) {
-				case 1:
-					textview_object_single_category.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.ic_cultura),
-							null,
-							null,
-							null);
-					break;
-				case 2:
-					textview_object_single_category.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.ic_admin),
-							null,
-							null,
-							null);
-					break;
-				case 3:
-					textview_object_single_category.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.ic_doma),
-							null,
-							null,
-							null);
-					break;
-				case 4:
-					textview_object_single_category.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.ic_highschool),
-							null,
-							null,
-							null);
-					break;
-				case 5:
-					textview_object_single_category.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.ic_gaz),
-							null,
-							null,
-							null);
-					break;
-				case 6:
-					textview_object_single_category.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.ic_socsector),
-							null,
-							null,
-							null);
-					break;
-				case 7:
-					textview_object_single_category.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.ic_shop),
-							null,
-							null,
-							null);
-					break;
-				}
-			}
-
-			try {
-				// The category name and icon come from the local category table, keyed by the
-				// node's term id, when it has one. The icon loads off the UI thread.
-				if (node.getFieldType() != null) {
-					// The category row is looked up by the node's term id, and its name becomes
-					// the label text.
-					textview_object_single_category.setText(db
-							.getCategoryItemDAO()
-							.queryForId(node.getFieldType().getType().getTid()).getName());
-
-					// The same row is queried again for its icon URI. Once the image loads, the
-					// bitmap replaces the built-in icon set above.
-					imageLoader.loadImage(CommonUtils.parsePublicUri(db
-									.getCategoryItemDAO()
-									.queryForId(node.getFieldType().getType().getTid())
-									.getIcon().getUri()), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String uri, View view, Bitmap image) {
-							textview_object_single_category.setCompoundDrawablesWithIntrinsicBounds(
-									new BitmapDrawable(getResources(), image), null, null, null);
-						}
-					});
-				}
-
-				// The status text comes from the damage-level table, keyed by the level number,
-				// when the node has one.
-				if (node.getFieldDamageLevel().getDamageLevel() != null) {
-					// The damage-level row is looked up by the level number, and its name becomes
-					// the status text.
-					textview_object_single_status.setText(db
-							.getDamageLevelDAO()
-							.queryForId(
-									node.getFieldDamageLevel().getDamageLevel()
-											.getDamageLevel()).getName());
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
+				setCategory(node.getFieldType().getType().getTid());
 			}
 
 			// Centers the map on the node's coordinates at zoom level 6 and marks the spot with a
@@ -468,4 +392,62 @@
 							.fromResource(R.drawable.ic_mypoint)));
 		}
 	}
+
+	/**
+	 * Gives the status label the background and the name of the given damage level. A failed
+	 * lookup in the damage-level table leaves the label's text as it is, and touches no other
+	 * view.
+	 */
+	private void setDamageLevel(int damageLevel) {
+		int background = DAMAGE_LEVEL_BACKGROUNDS.get(damageLevel);
+		// SparseIntArray answers 0 for a missing key, and 0 is never a resource id.
+		if (background != 0) {
+			textview_object_single_status.setBackground(getResources().getDrawable(background));
+		}
+
+		try {
+			textview_object_single_status.setText(db.getDamageLevelDAO().queryForId(damageLevel)
+					.getName());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the category label the built-in icon and the name of the given term id, then
+	 * replaces the icon with the one from the category table once it loads off the UI thread. A
+	 * failed lookup in the category table leaves the label's text and built-in icon as they are,
+	 * and touches no other view.
+	 */
+	private void setCategory(int tid) {
+		int icon = CATEGORY_ICONS.get(tid);
+		// SparseIntArray answers 0 for a missing key, and 0 is never a resource id.
+		if (icon != 0) {
+			setCategoryIcon(getResources().getDrawable(icon));
+		}
+
+		try {
+			textview_object_single_category.setText(db.getCategoryItemDAO().queryForId(tid)
+					.getName());
+
+			// The same row is queried again for its icon URI.
+			imageLoader.loadImage(CommonUtils.parsePublicUri(db.getCategoryItemDAO()
+					.queryForId(tid).getIcon().getUri()), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String uri, View view, Bitmap image) {
+					setCategoryIcon(new BitmapDrawable(getResources(), image));
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the given icon at the start of the category label, with nothing on the other sides.
+	 */
+	private void setCategoryIcon(Drawable icon) {
+		textview_object_single_category.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
+				null);
+	}
 }
